The bridge checks in the name-detail test pin the option bodies for exactly one hard-coded set of saved options, spelled out as hand-encoded literals. Nothing shows that the bodies actually follow what was stored. A bridge that returned those fixed strings would pass, and so would one that handled a single space, a one-character name or a count of 2 only by luck. The test should run several different saved option sets through the bridge, with the expected bodies worked out from the raw values. The one existing literal case stays exactly as it is.

Today pagesAndBridge saves one set of options through an INameOptionManager: first name 王, last name 小明, count 2, birthday 2020-01-02 and region "广东 深圳". It builds NameDetailActivity, clicks tab 8 and casts the "QM" JavaScript interface to NameDetailFragment.JavaScriptInterface. It then compares getNameOptionBody and the joined getPoemOptionBody, getCurrentName and getQiRenOptionBody against two literal strings with the percent-escapes written out by hand. Those two assertions are the only place the bodies are checked.

The weakness is coverage. One input can't tell apart a body built from the stored options and one that matches them by coincidence. It also can't show that a region with more than one space becomes several '+' signs, or that a count other than 2 is written through unchanged. A two-character surname or a one-character given name is never tried either. The literals also hide the structure of the body. A reader has to decode %E7%8E%8B mentally to see that it is the first name.

I want a second test, bridgeFollowsSavedOptions, that loops over a small table of option sets. For each row it stores the options, builds a fresh activity and moves to tab 8 the same way pagesAndBridge does. It then compares both bridge results against expected strings built from that row. The expectations need a generator rather than more literals. Otherwise every new row means another block of hand-typed escapes, and the test stays as opaque as it is now.

The generator follows the shape of the existing literals. The name body is "firstName=", the encoded first name, "&lastName=", the encoded last name, "&count=" with the plain number, "&gender=0", "&birthday=" with the encoded birthday, and "&region=" with the encoded region. The joined poem, current-name and QiRen string is "name=" with the encoded full name, then "&title=&content=&lang=". After that comes the full name as plain text, which is the getCurrentName part, and then "firstName=" and "&lastName=" with the encoded halves. For encoding I use URLEncoder.encode with UTF-8 from the standard library. It turns 王 into %E7%8E%8B, leaves '-' in a date untouched and turns a space into '+'. That is exactly what the existing literals show for "广东 深圳". URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers and the two test methods that use them declare throws Exception. That is the plainest way to let it pass in a JUnit test.

I don't trust the generator blindly, so I tie it to the literals first. Inside pagesAndBridge, right after the two literal assertions, I add two more that compare the generated expectations for 王/小明/2/2020-01-02/"广东 深圳" against the same bridge calls. The literal assertions stay word for word. If the generator ever drifts from the hand-checked strings, pagesAndBridge fails at that point, before the new test's results can mislead anyone. This is why I keep the literals instead of replacing them with the helpers. Removing them would loosen the check, and they serve as the anchor for the generator.

Storing options is currently five calls on a local INameOptionManager at the top of pagesAndBridge. The new test needs the same five calls once per row, so I pull them into a saveOptions helper. It takes first name, last name, count, birthday and region, and deliberately never saves a gender. pagesAndBridge calls it with its existing values, so the saved state before the activity is built is the same as today. The comment explaining why the options are saved before the build still holds and stays where it is.

I also add a small bridge helper that casts the "QM" interface from a WebView. The new test uses it. I leave the existing cast in pagesAndBridge alone, because rewriting it gains nothing and only moves unchanged behaviour around.

For the rows I pick values that each stress a different part of the body. The first row is 欧阳 and 娜娜 with count 1, birthday 1999-12-31 and region 北京. That gives a two-character surname, a count other than 2 and a region with no space at all. The second is 张 and 子涵 with count 3, birthday 2001-06-15 and region "四川 成都 青羊". The region has two spaces, so it must come out with two '+' signs and nothing else. The third is 诸葛 and 亮 with count 2, birthday 1988-02-29 and region 上海, so the given name is a single character. The count is stored in the table as a string and parsed with Integer.parseInt, so the row stays one String array. The expected body uses the int, so it writes "1" and "3" directly, as the bridge should.

Take the second row as an example. The expected name body starts with firstName=%E5%BC%A0&lastName= and ends with count=3&gender=0&birthday=2001-06-15&region=, followed by the three encoded place names joined by '+'. Under the present lines nothing compares the bridge against such a string, so a bridge that mishandled the second space would go unnoticed. Under the new lines that row fails on the region part. For the existing row, nameBody gives exactly the literal already asserted: firstName=%E7%8E%8B&lastName=%E5%B0%8F%E6%98%8E&count=2&gender=0&birthday=2020-01-02&region=%E5%B9%BF%E4%B8%9C+%E6%B7%B1%E5%9C%B3. That is the point of asserting both in pagesAndBridge.

Each row builds its own ActivityController after saving. The comment in pagesAndBridge says the bodies are made from the options stored before the activity is built, so saving and then building is the order that test already relies on. I don't assert anything about re-saving while an activity is alive, because nothing here tells me whether the bridge reads the options again later. After each row I take the controller through pause, stop and destroy. That way the next row starts from a clean activity and doesn't reuse an old fragment. I use the fresh web(c) lookup each time, as the file's own helper recommends.

To reach the bridge I copy what pagesAndBridge does: find R.id.tabBar, click child 8, settle, then read the interface from web(c). I probably could read "QM" straight after setup. But the only path shown to work is through tab 8, and the test is about option bodies, not about which tab registers the interface. So I follow the known route. The assertion messages carry the region and the full name of the row. A failure then says which set broke instead of only showing two long escaped strings.

Gender stays out of it. No helper saves a gender, and the expected body always holds gender=0. The pagesAndBridge comment explains that 0 is what an unsaved gender produces. Adding a gender would need a save call this test has never made, and I would only be guessing at its encoding.

A few things elsewhere in the file need updating to stay accurate. The file's opening comment lists what each test does, so it gains a sentence on the new test. The one-line class javadoc now says the QM bridge is checked across several option sets. The java.net.URLEncoder import goes in beside java.util.ArrayList. tabBar, the URL walk, the login and gold-task gating, and the pause-and-resume reload are untouched.

Afterwards the test pins down that getNameOptionBody and the poem/current-name/QiRen trio track whatever options were stored before the activity was built, across name lengths, counts and region spacing. The original hand-encoded expectations are still asserted verbatim and are also checked against the generator that the new rows depend on.

@@ -3,9 +3,10 @@
  * whose tab bar switches an SNWebView between eleven detail pages, and the page reaches Java
  * through a JavaScript interface registered as "QM". pagesAndBridge walks every tab and checks
  * each loaded URL, the option bodies the bridge hands to the page, the login and gold-task gating
- * of checkChongming, and the reload after pause and resume. tabBar builds a NameDetailTabBar by
- * hand from attributes and checks its text color, selected background, click handling and listener
- * order.
+ * of checkChongming, and the reload after pause and resume. bridgeFollowsSavedOptions repeats the
+ * bridge body checks for several further option sets, with the expected bodies built from the raw
+ * values instead of written out by hand. tabBar builds a NameDetailTabBar by hand from attributes
+ * and checks its text color, selected background, click handling and listener order.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
@@ -38,9 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** Name detail: each tab's page, the QM bridge, the 641 reload and NameDetailTabBar's rules. */
+/** Name detail: each tab's page, the QM bridge for several option sets, the 641 reload and NameDetailTabBar's rules. */
 public class NameDetailTest extends AppTest {
     /**
      * Looks the WebView up through the SNWebView each time instead of keeping it, so each check
@@ -58,16 +60,45 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Form-encodes one value as the bridge bodies do, so a space becomes '+'. */
+    static String enc(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Stores one set of naming options. The gender is never saved, so the bridge reports 0. */
+    static void saveOptions(String first, String last, int count, String birthday, String region) {
+        INameOptionManager o = NamingTest.f().createNameOptionManager();
+        o.saveFirstName(first);
+        o.saveLastName(last);
+        o.saveCount(count);
+        o.saveBirthday(birthday);
+        o.saveRegion(region);
+    }
+
+    /** The body getNameOptionBody should give for options stored through saveOptions. */
+    static String nameBody(String first, String last, int count, String birthday, String region) throws Exception {
+        return "firstName=" + enc(first) + "&lastName=" + enc(last) + "&count=" + count + "&gender=0&birthday=" + enc(birthday)
+                + "&region=" + enc(region);
+    }
+
+    /**
+     * getPoemOptionBody, getCurrentName and getQiRenOptionBody joined: the poem body with an empty
+     * title and content, the full name as plain text, then only the first and last name.
+     */
+    static String poemNameQiRen(String first, String last) throws Exception {
+        return "name=" + enc(first + last) + "&title=&content=&lang=" + first + last + "firstName=" + enc(first) + "&lastName=" + enc(last);
+    }
+
+    /** The "QM" interface registered on the given WebView. */
+    static NameDetailFragment.JavaScriptInterface bridge(WebView w) {
+        return (NameDetailFragment.JavaScriptInterface) shadowOf(w).getJavascriptInterface("QM");
+    }
+
     @Test
-    public void pagesAndBridge() {
+    public void pagesAndBridge() throws Exception {
         // Saved before the activity is built, because the bridge bodies asserted below are made
         // from these stored options.
-        INameOptionManager o = NamingTest.f().createNameOptionManager();
-        o.saveFirstName("王");
-        o.saveLastName("小明");
-        o.saveCount(2);
-        o.saveBirthday("2020-01-02");
-        o.saveRegion("广东 深圳");
+        saveOptions("王", "小明", 2, "2020-01-02", "广东 深圳");
         // Closed before the activity is built, so the dialog found showing next comes from this
         // activity's page load.
         SNProgressManager.instance().closeLoading();
@@ -105,6 +136,10 @@
         // name.
         assertEquals("name=%E7%8E%8B%E5%B0%8F%E6%98%8E&title=&content=&lang=王小明firstName=%E7%8E%8B&lastName=%E5%B0%8F%E6%98%8E",
                 qm.getPoemOptionBody() + qm.getCurrentName() + qm.getQiRenOptionBody());
+        // The expected-body helpers rebuild both literals above from the raw options, which is what
+        // lets bridgeFollowsSavedOptions trust them for option sets that are not spelled out.
+        assertEquals(nameBody("王", "小明", 2, "2020-01-02", "广东 深圳"), qm.getNameOptionBody());
+        assertEquals(poemNameQiRen("王", "小明"), qm.getPoemOptionBody() + qm.getCurrentName() + qm.getQiRenOptionBody());
         // Without a login, checkChongming opens LoginActivity; after NamingTest.login() it opens
         // MeGoldTaskActivity at index 1.
         qm.checkChongming();
@@ -127,6 +162,35 @@
         bar.getChildAt(8).performClick();
         settle();
         assertEquals(page + "sameNameDetail?red=1&shownext=1", shadowOf(web(c)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeFollowsSavedOptions() throws Exception {
+        // Each row is first name, last name, count, birthday and region. The rows vary the length
+        // of each name, the count and the number of spaces in the region, so each part of the
+        // bodies is shown to come from the stored options rather than from fixed text.
+        String[][] sets = {
+                {"欧阳", "娜娜", "1", "1999-12-31", "北京"},
+                {"张", "子涵", "3", "2001-06-15", "四川 成都 青羊"},
+                {"诸葛", "亮", "2", "1988-02-29", "上海"},
+        };
+        for (String[] s : sets) {
+            int count = Integer.parseInt(s[2]);
+            // As in pagesAndBridge, the options are stored before the activity is built, and each
+            // row gets its own activity so it reads only its own options.
+            saveOptions(s[0], s[1], count, s[3], s[4]);
+            ActivityController<NameDetailActivity> c = Robolectric.buildActivity(NameDetailActivity.class).setup();
+            settle();
+            // Tab 8 is the page through which pagesAndBridge reaches the bridge.
+            ViewGroup bar = c.get().findViewById(R.id.tabBar);
+            bar.getChildAt(8).performClick();
+            settle();
+            NameDetailFragment.JavaScriptInterface qm = bridge(web(c));
+            assertEquals(s[4], nameBody(s[0], s[1], count, s[3], s[4]), qm.getNameOptionBody());
+            assertEquals(s[0] + s[1], poemNameQiRen(s[0], s[1]),
+                    qm.getPoemOptionBody() + qm.getCurrentName() + qm.getQiRenOptionBody());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
